The star strip on a review row gives a screen reader nothing to say: the rating is drawn only as small pictures, and the grade text next to it is invisible. People using a screen reader should hear the score out of five, with at most one decimal, as a single item. What sighted users see must stay exactly as it is.

The bind reads `topic.rating` into `ratingTotal`, sets the `tv_grade` view to `INVISIBLE`, and then shows the rating through images inside `llStar`. An invisible view is not offered to accessibility services, and each star comes out of `createStarView` as a bare `ImageView` with a size and a margin but no description. The number is therefore known at bind time and never reaches anyone who cannot see the pictures. The layout could in theory carry a fixed description for the strip, but that could not state a score that differs per review.

The natural place for the score is the strip itself, as its content description. Making `tv_grade` visible would also expose a number, but it would change the look of every row, and that view was hidden on purpose. Describing each star separately would be worse: a listener would step through up to five items and have to add them up. So I describe `llStar` once and mark the individual stars as not important for accessibility, which keeps them decorative and leaves the strip as the one thing to announce.

For the wording I take the rating itself and not the drawn stars. The star comment says any fraction adds one half star, so 4.2 and 4.8 look identical on screen, and repeating the picture would pass that loss on. The value is rounded to one decimal, because a rating that started out as a float could otherwise be read with a long tail of digits. A decimal of zero is dropped. The result is digits and a slash only, since a worded sentence would need a translated string resource. How a given speech engine pronounces the slash still has to be checked on a device.

Take a rating of 3.5. Today the strip gets three full stars, a half and an empty one, and this code gives it no description. With the change the stars are the same and the description is "3.5/5": the rating times ten rounds to 35, which is not a multiple of ten, so the decimal stays. For 4.0 the tenths are 40, and the description is "4/5". A rating of 0 gives "0/5". A value such as 4.96 rounds up to "5/5" although a half star is drawn; I accept that, as ratings probably arrive with one decimal at most.

Rows are recycled, so the description has to be set on every bind, without a condition; otherwise a reused row could announce the previous review's score. `SummarizeIntroduceAdapter` builds the delegate from an activity alone, and that call needs nothing new. A test should bind 3.5 and then 4.0 to the same holder and expect "3.5/5" followed by "4/5" on the strip, and check that the star views are marked as not important for accessibility.

@@ -123,6 +123,9 @@
             TextView tvStar = holder.getView(R.id.tv_grade);
             tvStar.setVisibility(View.INVISIBLE);
             LinearLayout llStar = holder.getView(R.id.ll_star);
+            // The stars are only pictures, so the strip carries the score for screen readers. It is
+            // set on every bind, or a recycled row would announce the previous review's score.
+            llStar.setContentDescription(describeRating(ratingTotal));
             // The floor gives the full stars. rate is 1 exactly when the rating has a fraction,
             // which adds one half star. 5 minus the ceiling fills the rest with empty stars. For
             // 3.5 that is 3 full, 1 half and 1 empty; for 4.0 it is 4 full, no half and 1 empty.
@@ -231,7 +234,25 @@
         ImageView imageView = new ImageView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CarModelUtils.dipToPx(12), CarModelUtils.dipToPx(12));
         layoutParams.setMargins(CarModelUtils.dipToPx(2), 0, 0, 0);
+        // A single star says nothing on its own. The strip around it describes the whole rating.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         imageView.setLayoutParams(layoutParams);
         return imageView;
     }
+
+    /**
+     * Builds the text a screen reader announces for a rating, such as 3.5/5 or 4/5. The score is
+     * rounded to one decimal, and a decimal of zero is dropped. The text holds no words, so it
+     * needs no translation.
+     */
+    private String describeRating(double rating) {
+        long tenths = Math.round(rating * 10);
+        String score;
+        if (0 == tenths % 10) {
+            score = String.valueOf(tenths / 10);
+        } else {
+            score = String.valueOf(tenths / 10.0);
+        }
+        return score + "/5";
+    }
 }
